Tapping the flip-camera button twice in quick succession queues two camera flips, so the user ends up back on the camera they started from and hears the sound twice. Nothing shows that a flip is already on its way. While a requested flip has not yet taken effect, the button should be disabled, and any further click should do nothing and play no sound. The button must become usable again once the camera has changed, or after a few seconds if no change is ever reported. Unbinding or recycling must never leave a button disabled.

A click currently does one thing whenever listener is set: it fetches the preview controller, enqueues a new FlipCameraTask on its engine and plays a sound. As the comment there says, the flip is queued and does not run on the clicking thread. So there is a gap between the tap and the moment the camera really changes, and nothing in onClick knows about it.

A flip is a toggle, which makes that gap matter. Take a user on the front camera who taps twice because nothing seems to happen. Today both clicks pass the listener != null test, two tasks are enqueued and two sounds play. Assuming each task toggles the camera once, the first goes to the back and the second returns to the front. The user asked for the other camera, got the same one, and probably taps again.

What is missing is a notion of a flip in progress. I can keep that as a reference to the controller being flipped, flippingController, where null means idle, together with flippingFromFront, the camera side at the time of the click. With the same two taps, the first click stores the controller and true, then enqueues its task. The second finds flippingController non-null and falls through the condition, so there is one task and one sound.

The next question is how to learn that the flip has landed. The class already has onChange, which refreshes the label, and the header says the label follows the camera used by the live broadcast, so a camera change probably arrives there. Ending the wait on every onChange would be shorter, but the callback may well fire for other reasons, and an unrelated notification would then reopen the button too early. Comparing isUsingFrontCamera() with the remembered side is more exact. In the example it returns false after the flip, which differs from true, and the wait ends; a notification that arrives while it still returns true leaves the button disabled.

A plain time-based throttle would be another option: ignore clicks within some interval of the last one. It needs less state, but it guesses. Too short, and a slow flip still gets doubled; too long, and a quick flip leaves the user waiting for no reason. I prefer the real signal, with time only as a fallback.

The fallback is necessary, though. A queued flip can fail, or the observer may not be notified in some state, for instance in preview before going live. Without a limit the button would then stay dead for good. A delayed runnable on the main looper ends the wait after 3000 milliseconds, which should be well beyond a normal flip while still letting the user retry. That number is a judgement, so it gets a named constant. One imperfection remains: if a very late flip lands after a retry has started, it can end the retry's wait early, which is no worse than the present behaviour.

Disabling the button requires holding on to it, because onBind now uses it only as a local. I store it only in the branch that shows it, since a hidden button has no state worth managing. Binding currently always calls setEnabled(true) when there is more than one camera. That would defeat the wait if a rebind happened in the middle of a flip, so the value becomes flippingController == null: true in the idle case, exactly as now, and false only during a pending flip.

Holding a view brings its own obligations. If it is recycled while disabled, whoever binds it next might receive a dead button. So onViewRecycled, empty until now, hands the button back enabled if it is the one we hold. I compare with equals rather than casting the View, which asks nothing of the type passed in. Binding a new button first releases the previous one the same way. The release touches the enabled flag only during a pending flip, so a button disabled by someone else for another reason is left alone when we are idle.

Unbinding needs the same care. onUnbind unregisters and clears listener, after which I would probably get no further onChange, so a pending wait could end only through the timeout. Ending the flip there cancels the delayed runnable and re-enables the button at once, and then the reference is dropped. I put this after the existing two statements so the order of unregistering and clearing does not change. A click after unbind still does nothing, because listener is null.

The condition in onClick stays even though the button is disabled. The controller is its own click listener and may be reached by a route that does not go through the bound button, and boundButton can be null. The disabled look is feedback for the user; the check on flippingController is what actually prevents the second task.

Order inside the click matters a little. The side has to be read before the task is enqueued, otherwise a fast engine could flip first and I would remember the wrong starting point. Within beginFlip I read the side before setting flippingController, so if that read fails the controller is not left marked as busy. The read itself is probably a cheap query of current state, but it is worth checking that it is safe on the preview controller outside a live broadcast.

On threads, onChange already calls setLabel on the label target, so it presumably runs on the main thread, and so do clicks and binding. The timeout is posted to the main looper to match, which lets the new fields go without locking. If onChange turned out to arrive elsewhere, the label update would already be questionable.

Tests should pin down these cases: two clicks give one enqueued task and one sound; onChange with the side unchanged keeps the button disabled, and with the side changed enables it; advancing the looper by 3000 milliseconds enables it with no notification at all; a rebind during the wait shows the button disabled; and recycling or unbinding during the wait leaves it enabled. A further click after the wait ends should enqueue a second task, to show that the state really resets.

@@ -3,11 +3,15 @@
  * exists, and its label follows the camera used by the live broadcast. A click queues a camera
  * flip on the preview controller's engine and plays a sound. The class is its own control
  * listener. The broadcast controller, flip listener and label target are assigned from outside.
- * onChange refreshes the label target, and onUnbind unregisters from the flip listener.
+ * onChange refreshes the label target, and onUnbind unregisters from the flip listener. While a
+ * queued flip is pending the button is disabled and further clicks are ignored. The wait ends when
+ * the other camera is in use, after a timeout, or on unbind.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -21,6 +25,24 @@
   public LiveBroadcastController broadcastController;
   public FlipCameraListener listener;
   public LabelTarget labelTarget;
+
+  // Longest time the button stays disabled when no camera change is reported.
+  private static final long FLIP_TIMEOUT_MS = 3000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable flipTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endFlip();
+    }
+  };
+
+  // The visible button of the last bind, or null.
+  private ButtonIcon boundButton;
+  // The controller whose flip is pending, or null when no flip is pending.
+  private LiveBroadcastController flippingController;
+  // Whether the front camera was in use when the pending flip was requested.
+  private boolean flippingFromFront;
 
   public FlipCameraButtonController(InjectorContext context, PresenterContext presenterContext) {
     super(presenterContext);
@@ -46,10 +68,12 @@
   @Override
   public void onBind(Object obj) {
     ButtonIcon button = (ButtonIcon) obj;
+    releaseButton();
     // With one camera or none the button is hidden; the other branch also re-enables a button that
-    // may have been disabled.
+    // may have been disabled, unless a flip is still pending.
     if (CameraList.getAll().size() > 1) {
-      button.setEnabled(true);
+      boundButton = button;
+      button.setEnabled(flippingController == null);
       button.setVisibility(View.VISIBLE);
     } else {
       button.setVisibility(View.GONE);
@@ -70,6 +94,9 @@
 
   @Override
   public void onViewRecycled(View view) {
+    if (view.equals(boundButton)) {
+      releaseButton();
+    }
   }
 
   @Override
@@ -79,6 +106,11 @@
 
   @Override
   public void onChange() {
+    // Changes that leave the same camera in use do not end the wait.
+    if (flippingController != null
+        && flippingController.isUsingFrontCamera() != flippingFromFront) {
+      endFlip();
+    }
     if (labelTarget != null) {
       labelTarget.setLabel(getFlipLabelResId());
     }
@@ -89,6 +121,8 @@
     listener.unregister(this);
     // Cleared after unregistering, so a later onClick does nothing.
     listener = null;
+    endFlip();
+    releaseButton();
   }
 
   @Override
@@ -111,11 +145,49 @@
     return 2131891412;
   }
 
+  /**
+   * Marks a flip as pending and disables the button until it ends.
+   */
+  private void beginFlip(LiveBroadcastController controller) {
+    flippingFromFront = controller.isUsingFrontCamera();
+    flippingController = controller;
+    if (boundButton != null) {
+      boundButton.setEnabled(false);
+    }
+    handler.postDelayed(flipTimeout, FLIP_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the pending flip, if any, and makes the button usable again.
+   */
+  private void endFlip() {
+    if (flippingController == null) {
+      return;
+    }
+    handler.removeCallbacks(flipTimeout);
+    flippingController = null;
+    if (boundButton != null) {
+      boundButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Lets go of the bound button without leaving it disabled by a pending flip.
+   */
+  private void releaseButton() {
+    if (boundButton != null && flippingController != null) {
+      boundButton.setEnabled(true);
+    }
+    boundButton = null;
+  }
+
   @Override
   public void onClick(View view) {
-    if (listener != null) {
+    // A second flip queued before the first one lands would only undo it.
+    if (listener != null && flippingController == null) {
       // The flip is queued on the preview controller's engine, not run on this thread.
       LiveBroadcastController controller = listener.owner.services.getPreviewController();
+      beginFlip(controller);
       controller.engine.enqueue(new FlipCameraTask(controller));
       SectionStore sectionStore = (SectionStore) ServiceLocator.getInstance(0, 25768, injectorProvider);
       sectionStore.playSound(null, StringConstants2.getString(66));
